The integral center list can only ever show one batch of entries. Handing the adapter a new list throws away what is already shown, so a screen that loads entries page by page cannot keep earlier pages when the next one arrives. It also cannot empty the list: a null or empty list is ignored, so stale entries stay visible after a refresh that returns nothing. The adapter should let a caller add a further page after the rows already shown, and separately clear all rows. Today's replace behaviour must stay exactly as it is.

The adapter keeps its rows in one field, `integralCenterInfos`. It starts as an empty `ArrayList`, and `setIntegralCenterInfos` is the only way to change it. That method returns early when it gets null or a list whose size is below 1. Otherwise it stores the caller's list reference as it is and calls `notifyDataSetChanged`. `getCount` and `getIntegralCenterInfo` then read straight from that field.

Two needs fall out of this. Loading more entries as the user scrolls, which is the usual pattern for a list like this, has no support. The activity that uses the adapter passes `model.getData()` straight in, so a second page replaces the first. For example, if ten entries are shown and a second page of ten arrives through `setIntegralCenterInfos`, `getCount` still reports 10 and position 12 does not exist. The first ten rows are simply gone.

The other need is clearing. The comment on the setter already admits that it cannot clear the list. I do not want to change that guard. The activity calls the setter with whatever the model returns, and today an empty response leaves the old rows in place. Turning that into a clear would quietly change what existing screens do. So clearing has to be its own explicit operation that callers ask for on purpose.

For appending, the obvious shortcut is to call `addAll` on the existing field. That is wrong here. The field usually holds the very list the caller passed in, which is the model's data, so appending would also change the model's list behind the caller's back. It could even fail if that list is unmodifiable. Instead I build a fresh `ArrayList`, sized for the current count plus the new page. I copy the current entries and then the new ones into it, and assign it to the field. Neither the list handed to the setter nor the page given to the append is touched. After one append the field holds the adapter's own list. If `setIntegralCenterInfos` is called later, it goes back to storing the caller's reference, exactly as it does now.

The append method returns a boolean saying whether anything was added. A caller driving a load-more footer can then tell an empty last page apart from a real one without comparing counts itself. Like the setter, it ignores a null or empty page and does not refresh in that case. The two methods share that check, so I pull it into a small private helper, `isNullOrEmpty`, and have the setter use it too. The condition stays `list == null || list.size() < 1`, so the setter behaves exactly as before.

To read the current entries during the append I use `getCount()`, not the field directly, because `getCount` already treats a null field as zero. The field is never null in practice: it starts non-null and the setter never assigns null. But using `getCount` keeps the new code as defensive as the existing getters. I copy the current entries only when the count is above zero, so the `addAll` never sees a null field.

Clearing replaces the field with a new empty `ArrayList` instead of calling `clear()` on it. As with appending, clearing in place would empty the caller's model list. When the count is already zero, the method returns without calling `notifyDataSetChanged`, so an already empty list does not trigger a redraw.

I considered a single method that takes a flag for replace or append. That would be one more parameter on a setter the activity already calls with one argument, and it would blur the setter's documented "ignored when empty" rule. Three small methods with plainly different jobs read better at the call site: replace, add a page, empty everything.

On the edge cases: appending to an empty adapter just shows the page, because the copy step is skipped and the merged list holds only the new entries. Appending after a clear behaves the same way. Position-based lookups keep working across pages because the merged list holds rows in arrival order. If the first page has ten entries and the second has three, position 10 is the first entry of the second page and `getCount` is 13. `getIntegralCenterInfo` still throws for an out-of-range position, as its comment says, and I leave that alone. `getView` needs no change, since it only reads through `getIntegralCenterInfo` and reuses holders as before. The sid 4 branch and the `trimDecimal` formatting apply to appended rows the same as to any others.

I also update the comments. The file header describes the setter as replacing the list wholesale, so it gains a sentence on appending and clearing. The setter's own comment still says it cannot clear the list, which stays true, but it now points to the method that does. The new methods each get a short Javadoc that states the copying and the ignored empty input.

A test should pin down several things. First, appending a page of three after a page of ten gives a count of 13, with the appended entries at positions 10 to 12. Second, appending leaves both the original list and the page list unchanged in size. Third, appending null or an empty list returns false and keeps the count. Fourth, clearing after a set gives a count of 0 while the list passed to the setter still holds its entries. Finally, the setter with an empty list still leaves the previous entries in place, which guards the unchanged behaviour the activity relies on.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for integral center entries, each showing an image loaded through the
  * inherited cache, a name, a join count, and either a description or, for entries whose sid is 4,
- * an accumulated value and integral. setIntegralCenterInfos replaces the list wholesale. getView
- * reuses recycled rows through a ListItemHolder kept as the view tag. The roundCorners flag given
+ * an accumulated value and integral. setIntegralCenterInfos replaces the list wholesale,
+ * appendIntegralCenterInfos adds a further page after the entries already shown and
+ * clearIntegralCenterInfos empties it; neither of the latter changes a list handed in by a caller.
+ * getView reuses recycled rows through a ListItemHolder kept as the view tag. The roundCorners flag given
  * to the constructor decides whether the cache writes to disk each time an icon is shown.
  */
 package com.lansadex.spmcard.adapter;
@@ -36,11 +38,46 @@
 	
 	public void setIntegralCenterInfos(List<IntegralCenterInfo> integralCenterInfos) {
 		// A null or empty list is ignored, so the previous entries stay shown and this method
-		// cannot clear the list.
-		if (integralCenterInfos == null || integralCenterInfos.size() < 1) {
+		// cannot clear the list; clearIntegralCenterInfos does that.
+		if (isNullOrEmpty(integralCenterInfos)) {
 			return;
 		}
 		this.integralCenterInfos = integralCenterInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of entries after the ones already shown, for lists that load more rows
+	 * as the user scrolls. The entries are copied into a new list, so neither the list handed to
+	 * setIntegralCenterInfos nor the given page is changed. A null or empty page is ignored.
+	 *
+	 * @return true if any entries were added and the list was refreshed
+	 */
+	public boolean appendIntegralCenterInfos(List<IntegralCenterInfo> moreInfos) {
+		if (isNullOrEmpty(moreInfos)) {
+			return false;
+		}
+		int currentCount = getCount();
+		List<IntegralCenterInfo> merged = new ArrayList<IntegralCenterInfo>(currentCount + moreInfos.size());
+		if (currentCount > 0) {
+			merged.addAll(integralCenterInfos);
+		}
+		merged.addAll(moreInfos);
+		this.integralCenterInfos = merged;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every entry so the list shows no rows, for example before a fresh load starts.
+	 * The list handed to setIntegralCenterInfos is left as it is, and nothing is refreshed when
+	 * the list is already empty.
+	 */
+	public void clearIntegralCenterInfos() {
+		if (getCount() == 0) {
+			return;
+		}
+		this.integralCenterInfos = new ArrayList<IntegralCenterInfo>();
 		notifyDataSetChanged();
 	}
 	
@@ -53,6 +90,13 @@
 		// The null check only guards the field; an out-of-range position still throws from
 		// List.get.
 		return integralCenterInfos == null ? null : integralCenterInfos.get(position);
+	}
+
+	/**
+	 * Tells whether a list passed in by a caller carries no entries at all.
+	 */
+	private boolean isNullOrEmpty(List<IntegralCenterInfo> infos) {
+		return infos == null || infos.size() < 1;
 	}
 
 	@Override
